A tile container matches its tiles to its child nodes only once, during initialization. If the container holds fewer children than tiles at that moment, it logs a warning and leaves the remaining tiles unmatched for good. A child that joins later never learns which tile it stands for, and translating tiles to child Duids silently drops its tile. Children that arrive after initialization should be matched to their tiles in the same positional order and be found by both lookups. Pairs already made must not be disturbed by mere growth, and lookups must stay safe from several threads.

The container pairs tiles with children by position. mapTiles takes all tiles of the pyramid, skips the first TILE_COUNT because the parent image node maps those itself, and then walks the rest beside its own child list. Each step fills two maps, tileToDuid and duidToTile, and everything the container answers later comes from those two maps.

The weak point is the moment this happens. The file comment places the pairing in initialization, and the child count is read once at the top of mapTiles. When the loop runs out of children it logs "Not exact children count" and returns. Neither filterDuids nor getTileByDuid looks at the child list again, so whatever is unmatched at that point stays unmatched as long as the object lives.

That matters because both lookups have real consumers. BinaryTileBase asks its container for its own tile through getTileByDuid, and TileSplitTask passes its pending tiles to filterDuids. A late child gets null from the first, and its tile is dropped from the result of the second. Neither case raises an error, so the tile probably just stays unsplit or undrawn. ImageItemConnector creates container items by type id, which suggests that a container can exist before all its tile nodes do, though I infer that rather than know it.

The example in the existing comment gives concrete values. A 21-tile pyramid leaves 16 tiles for the container, paired with children 0 to 15. Suppose only 10 children exist at initialization. Today children 0 to 9 are paired, the warning reads 21!=10, and when an eleventh child arrives getTileByDuid returns null for its Duid every time. With the new code the same warning appears, but the first lookup for that Duid misses, finds 11 children against 10 pairs, pairs again and returns the tile at index 10 of the container's own 16.

The smallest idea would be to run mapTiles again on each miss. I don't like it: it would walk the whole pyramid collection every time, repeat the incomplete warning while a container fills up, and write into plain HashMaps while other threads may be reading them. Until now the maps are only filled in mapTiles, so readers have not had to cope with writes caused by lookups. Once a lookup can trigger pairing, that protection is gone.

Another option is to hook into whatever tells the container that a child was added. I don't want to guess at such a callback or its timing, and it could fire before the child's position is settled. Comparing the child count when someone actually asks uses only getChildList, getCount and getDuid, which mapTiles already relies on, and it costs nothing when nobody asks.

So I put the pairing into a small private class, TileMapping, that is filled in its constructor and never altered afterwards. The container holds the current one in a volatile field and swaps it whole. A reader picks up one reference and sees two maps that belong together. The alternative is to synchronize both lookups on the node, but I can't tell what else locks on it, and calling into the child list while holding that lock invites trouble. The field is transient, like the two maps it replaces, so it is kept out of stored state in the same way.

Two threads may notice growth at once and both build a mapping. That is harmless: each uses the mapping it built for its own answer, and if the one stored last came from a slightly older child count, the next filterDuids call or missed getTileByDuid finds more children than pairs and builds again. I accept the occasional double work instead of adding a lock.

The mapping keeps the ordered list of the container's own tiles, so pairing again does not touch the pyramid. It also knows how many pairs it has, and hasFreeTiles compares that with the number of tiles. currentMapping pairs again only if tiles are still free and the child list is longer than the number of pairs. Before initialization, or whenever mapTiles has not run, the tile list is empty, nothing is free, and the lookups answer null or find no match without consulting the child list.

Growth is the only trigger on purpose. If a child disappears, pairing by position again would shift every later child to a different tile, and a running consumer might then write data under the wrong tile. Leaving existing pairs alone when the list shrinks is what happens today, and I keep it. If children are removed and then more are added than were there before, the new pairing follows the current positions, which is what a fresh initialization of that list would give.

The two lookups need slightly different handling. getTileByDuid can answer a hit straight from the current mapping and needs to check the child count only on a miss. filterDuids cannot easily tell a tile that belongs to the parent from one whose child has just arrived, since both are simply absent from the map, so it checks the count on every call while tiles are still free. That is one count comparison per call, and pairing itself happens only after real growth.

On logging, the incomplete warning stays in mapTiles with its text and both numbers unchanged, because when tiles are left over the number of pairs equals the child count. It is not repeated during later growth, since a container that is filling step by step would otherwise log on every step. The surplus warning moves to pairWithChildren, so it can also appear when later growth overshoots: going from 14 to 18 children with 16 own tiles logs 21<18 once, pairs the first 16 and leaves no free tile to trigger another round.

One assumption remains to be checked: that the child list can be read safely from a lookup thread while nodes are being added. pairWithChildren reads the count first and then the Duids up to it, the same pattern as before, so pure growth in between just means that the newest child is picked up on the next round. If the list could shrink in that short window, getDuid might be asked for a position that no longer exists, and I would want to know how it reacts.

A test should initialize a container with fewer children than tiles, check the first pairs, append children and then assert that getTileByDuid gives each new Duid the tile at its position and that filterDuids includes it. It should also pin down that the earlier pairs are unchanged, that an unknown Duid still gives null, that tiles held by the image node are still dropped, and that surplus children get no tile. A last case should shorten the child list and confirm that the existing pairs stay.

@@ -3,14 +3,17 @@
  * TILE_COUNT. It resolves its parent image node at construction and, during initialization, builds
  * the same ImagePyramid from that parent's properties. It then skips the first TILE_COUNT tiles,
  * which the parent maps itself, and pairs the remaining tiles with its own children in order.
+ * Children that join the container after that are paired by the next lookup that needs them.
  * BinaryTileBase children under it get their TileId through getTileByDuid, and filterDuids turns
  * tiles into this container's child Duids.
  */
 package qnext.external.services.sphoto.tile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import qnext.external.services.common.cache.CacheKey;
 import qnext.external.services.common.data.Duid;
@@ -56,8 +59,12 @@
      */
     private ImagePyramid tileSet;
     private static final Class BINDER_CLASS = new TileImageLoader().getClass();
-    private transient HashMap tileToDuid = new HashMap();
-    private transient HashMap duidToTile = new HashMap();
+    /**
+     * Current pairing of tiles and children, empty until mapTiles runs. It is replaced as a whole
+     * and never changed in place, so lookups on other threads always see two matching maps.
+     */
+    private transient volatile TileMapping mapping =
+            new TileMapping(new ArrayList(), new ArrayList());
 
 
     @Override
@@ -137,9 +144,6 @@
 	}
 
     private void mapTiles() {
-        ChildList childList = getChildList();
-        int childCount = childList.getCount();
-
         Collection ids = tileSet.getAllTiles();
         int tileCount = ids.size();
         Iterator iter = ids.iterator();
@@ -150,29 +154,56 @@
             iter.next();
             asset++;
         }
-        // Container children are counted from 0 while tiles continue after the skipped ones; for
-        // example, a 21-tile pyramid leaves 16 tiles, paired with children 0 to 15.
-        int i = 0;
-        for(; iter.hasNext(); i++) {
-            // More remaining tiles than children stops with a warning and leaves the rest
-            // unmapped.
-            if(childCount <= i) {
-                DebugLog.log(
-                  "TileContainer: Not exact children count " + tileCount + "!=" + childCount + ". ",
-                  DebugLog.LogLevel.WARNING, false);
-                return;
-            }
-            Duid duid = childList.getDuid(i);
-            TileId tid = (TileId) iter.next();
-            tileToDuid.put(tid, duid);
-            duidToTile.put(duid, tid);
+        List tiles = new ArrayList();
+        while(iter.hasNext()) {
+            tiles.add(iter.next());
+        }
+
+        TileMapping paired = pairWithChildren(tiles);
+        // More remaining tiles than children is reported only here; the free tiles wait for
+        // children that currentMapping finds later.
+        if(paired.hasFreeTiles()) {
+            DebugLog.log(
+              "TileContainer: Not exact children count " + tileCount + "!=" + paired.pairedCount + ". ",
+              DebugLog.LogLevel.WARNING, false);
+        }
+    }
+
+    /**
+     * Pairs the given tiles with the present children and makes the result the current mapping.
+     * Container children are counted from 0 while tiles continue after the skipped ones; for
+     * example, a 21-tile pyramid leaves 16 tiles, paired with children 0 to 15.
+     */
+    private TileMapping pairWithChildren(List tiles) {
+        ChildList childList = getChildList();
+        int childCount = childList.getCount();
+        List duids = new ArrayList();
+        for(int i = 0; i < childCount && i < tiles.size(); i++) {
+            duids.add(childList.getDuid(i));
         }
 
         // Fewer remaining tiles than children leaves the extra children without a TileId.
-        if(childCount > i) {
+        if(childCount > tiles.size()) {
+            int tileCount = ImageRectUniTile.TILE_COUNT + tiles.size();
             DebugLog.log("TileContainer: Not enough tile ids to assign " + tileCount + "<" + childCount + ". ",
                     DebugLog.LogLevel.WARNING, false);
         }
+
+        TileMapping paired = new TileMapping(tiles, duids);
+        mapping = paired;
+        return paired;
+    }
+
+    /**
+     * Returns the mapping, paired anew if children have joined while tiles were still free. A
+     * shorter child list leaves the existing pairs alone.
+     */
+    private TileMapping currentMapping() {
+        TileMapping current = mapping;
+        if(current.hasFreeTiles() && getChildList().getCount() > current.pairedCount) {
+            current = pairWithChildren(current.tiles);
+        }
+        return current;
     }
 
     /**
@@ -180,10 +211,38 @@
      * are dropped.
      */
     public Collection filterDuids(Collection tcs) {
-        return ImageRectUniTile.filterDuids(tileToDuid, tcs);
+        return ImageRectUniTile.filterDuids(currentMapping().tileToDuid, tcs);
     }
 
     public TileId getTileByDuid(Duid d){
-    	return (TileId) duidToTile.get(d);
+        TileId tile = (TileId) mapping.duidToTile.get(d);
+        // An unknown Duid may belong to a child that joined after the last pairing.
+        if(null == tile) {
+            tile = (TileId) currentMapping().duidToTile.get(d);
+        }
+        return tile;
+    }
+
+    /**
+     * One fixed pairing of tiles and child Duids by their position in the two lists.
+     */
+    private static class TileMapping {
+        private final List tiles;
+        private final int pairedCount;
+        private final HashMap tileToDuid = new HashMap();
+        private final HashMap duidToTile = new HashMap();
+
+        TileMapping(List tiles, List duids) {
+            this.tiles = tiles;
+            this.pairedCount = Math.min(tiles.size(), duids.size());
+            for(int i = 0; i < pairedCount; i++) {
+                tileToDuid.put(tiles.get(i), duids.get(i));
+                duidToTile.put(duids.get(i), tiles.get(i));
+            }
+        }
+
+        boolean hasFreeTiles() {
+            return pairedCount < tiles.size();
+        }
     }
 }
